The address screen has no way to learn when the chosen address changes. It only reads the selection when the user submits. This matters when a tap picks a row, or when a delete clears or shifts the selection. Without that, the screen cannot keep its own state in step, such as whether submit is possible. The list should report each such change with the new index, or -1 when nothing is chosen.

Today selectedPosition changes in two user-driven places. In the select-area click handler it takes holder.getAdapterPosition() and the adapter rebinds every row. In the delete reply handler, once the address is removed, it becomes -1 if the deleted row was the selected one, or drops by one if the deleted row was above it. In both places the adapter only refreshes its own rows. The activity learns the value only by calling getSelectedPosition when it submits. Anything on the screen that depends on the selection, such as a submit button, can therefore go stale. This is worst after a delete reply arrives asynchronously and quietly clears the choice.

I want an optional callback that the activity can register, carrying the new selection index. I prefer a small listener interface owned by the adapter over having the activity poll or watch data-set changes. notifyDataSetChanged fires for every delete, even when the selection is untouched. It does not carry the index. It also cannot tell a selection change from a plain row removal. The listener stays null unless someone sets it, so the current activity code behaves exactly as before. setSelectedPosition stays silent on purpose. It is the caller's own programmatic setting, and echoing it back would only feed the caller its own value.

The callback should fire only when the stored value actually changes. In the click handler I compare the clicked position with the old selection before assigning it. Tapping the row that is already checked still rebinds as it does now, but it does not report. In the delete handler I remember the selection before the adjustment and compare afterwards. The callback runs after notifyDataSetChanged, so a listener that reads back through getSelectedPosition or the list sees the updated state. A shift caused by deleting an earlier row is reported too. The address is the same, but the index the activity will later use with postList.get has moved, and the activity should know that. If getAdapterPosition returns -1 for a detached holder, the current code stores that value, and the listener would hear -1. That matches "nothing chosen".

Here are two examples. With nothing chosen, a tap on row 0 sets the selection to 0 and the listener receives 0. A second tap on row 0 rebinds but produces no callback. With selection 3, a successful delete at index 1 moves the selection to 2 and the listener receives 2. A delete at index 3 receives -1. A delete at index 5 leaves the selection at 3 and produces no callback. A failed or non-"请求成功" reply leaves everything unchanged and produces no callback.

Tests should pin down several things. A tap on a new row calls back once with that index. A repeated tap on the selected row does not call back. Each of the three delete cases behaves as above. Without a registered listener nothing throws.

@@ -54,6 +54,20 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Told whenever a tap or a delete changes selectedPosition; receives the new index, or -1 when
+     * no address is chosen any more. setSelectedPosition does not report.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangeListener selectionListener = null;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setAddressList(List<PostBean> dataList) {
@@ -96,8 +110,13 @@
             public void onClick(View v) {
                 // The holder's current adapter position is read at tap time, because the bound
                 // position can be stale once deletes have shifted the rows.
-                selectedPosition=holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                boolean changed = clicked != selectedPosition;
+                selectedPosition=clicked;
                 notifyDataSetChanged();//页面刷新一遍
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedPosition);
+                }
 
             }
         });
@@ -138,12 +157,16 @@
                             // For example, with selection 3: deleting index 1 moves the selection
                             // to 2, which is still the same address; deleting index 3 clears it to
                             // -1; deleting index 5 leaves it at 3.
+                            int previous = selectedPosition;
                             if (selectedPosition == current) {
                                 selectedPosition = -1;
                             } else if (selectedPosition > current) {
                                 selectedPosition--;
                             }
                             notifyDataSetChanged();
+                            if (previous != selectedPosition && selectionListener != null) {
+                                selectionListener.onSelectionChanged(selectedPosition);
+                            }
                         }else {
                             ToastUtil.showQuick(msg);//删除失败了
                         }
